The level tests leave several game rules unchecked. Nothing shows that a classic game ends once all three lives are gone, or that the time-mode clock runs down and ends the level when the player does nothing. The cut check is tried only on one horizontal stroke, against boxes beside or at its start. The item list is never filled or emptied. Life is never checked for a large gain or for landing exactly on zero. The "slash until the first kill" loop is also copied into two tests. Cover these rules and share that loop.

The end-to-end tests drive the real game through Play and then read cGame's static counters. Two tests need a first kill before they can go on: the time-mode test and the classic test. Both use the same three-line loop. It runs up to 300 times while s_nKillNum is 0, calls seen(1, null) twice, and either slashes the ninja it finds or advances one frame. Then each test asserts that s_nKillNum is 1. The loop only works from a zero kill count, and any new test that needs a kill would have to copy it a third time.

I want a small helper in the same style as seen, slash and stroke. It remembers the current kill count and tries up to a given number of times to slash a whole ninja in sight until that count rises. Then it returns the count. The two existing tests then read assertEquals(1, hunt(p, 300)). This checks the same thing as before: starting from zero kills, after at most 300 attempts the kill count is exactly 1. The helper calls seen once per pass instead of twice, which gives the same ninja. The header comment lists the helpers, so it gains a sentence about the new one.

The helper counts attempts, not frames, because slash itself runs several frames. The old loop behaved the same way, so the bound of 300 means what it meant before. Its doc comment says "tries" so it does not promise a frame count it cannot keep.

The main gap is the game rules themselves. Classic mode is checked only for its first escape. The test waits for s_nLostNum to become positive and asserts that s_nLife equals 3 minus the losses. Separately, the addLife test shows that reaching 0 sets s_bFail. Nothing ties the two together: that three escapes in a real classic game empty all lives, set the fail flag and end the level. The new classic test starts the mode the same way the existing one does: level(menu(true), 667, 207, true). It never slashes. It advances frames until s_nLostNum reaches 3, with a bound of 1500 frames. It then asserts that life is 0, s_bFail is set and no kill happened, and waits for state 22. The time and item tests already treat state 22 as the end-of-level state.

Time mode has the opposite gap. Its test proves that slashing adds time and that the level eventually ends, but it slashes throughout. A clock that never ran would go unnoticed until the final wait timed out. The new test records s_nTime right after the level starts. It advances up to 300 frames until the value drops and asserts that it did. It then waits for state 22 and checks that s_nKillNum is still 0 and s_nScoreAim is still DEF_DESIGN.LEVEL_TIME[0][0]. The existing test's loop condition shows that this is the aim's first value.

The time-out wait needs a generous bound. The existing test waits 900 frames only after up to 1300 iterations of play, and the clock may hold several seconds' worth of ticks. I give the untouched run 2000 frames.

The cut check has one test with a stroke from (400,100) to (700,100) and three boxes. One lies below the line, one spans it at x 540 and one holds the start point. Three cases are missing: a box that the segment passes fully through with both ends outside it, boxes beyond either end, and any stroke that is not horizontal. A check that only compared y ranges would pass the first two existing asserts. A check that ignored the ends of the segment would also pass those two.

The first new cut test keeps the same stroke and adds four boxes. A box at x 600, y 90, 40 by 40 spans x 600 to 640 and y 90 to 130. It holds y 100 and lies strictly between 400 and 700, so the stroke must cut it and s_nRectBeCutedY1 must read 100. A box at x 720 starts past the end at 700. A box at x 340 ends at 380, before the start at 400. A box at y 40 spans y 40 to 80, above the line. All three must be false.

The second new cut test uses a diagonal from (400,100) to (700,400). On that line y equals x minus 300. Over x 540 to 580 it runs from y 240 to 280. A box at (540,220) spans y 220 to 260, so the line enters its left side at y 240 and leaves through its bottom at x 560. Both stroke ends lie far outside that box, so it must be cut. A box at (540,300) spans y 300 to 340, but within x 540 to 580 the line never goes below 280. It reaches y 300 only at x 600, outside the box, so that box must not be cut. The two boxes have the same x range and differ only in y. That makes the pair sensitive to a check that uses the segment's overall bounding box: the stroke's bounding box contains both boxes, yet only one is cut.

I do not assert the crossing y for the diagonal. Whether s_nRectBeCutedY1 holds the entry point or something else is not settled by the horizontal case, where every point has y 100.

For addItemMode, the existing test adds 2, 0, 3 and a repeated 0, checks {2, 0, 3, -1}, and removes the middle entry to get {2, 3, -1, -1}. The new test fills all four slots with 2, 3, 1, 0 and expects {2, 3, 1, 0} with s_nItemmodeNum at 4. This fixes that a fourth distinct item lands in the last slot and is not dropped. Removing the head, 2, must give {3, 1, 0, -1}, with the count at 3 and item 2's timer at 0. This is the same left shift the existing test checks, but starting from index 0 and moving three entries. Removing the rest must leave {-1, -1, -1, -1}, a count of 0 and every timer at 0.

For addLife, the existing test goes 3, then +1 stays 3, then -2 gives 1, then -5 gives 0. The new test goes down to 1 and then adds 5. The result must be 3, not 6, so clamping holds for a gain larger than the room left, not just a gain of one. Then -1 gives 2 with no failure. Then -2 lands exactly on 0 and must set s_bFail, just as overshooting does in the existing test. A check written as life below zero instead of life at most zero would miss this case. Finally, initLevel(1) must bring life back to 3 and clear s_bFail. The existing test implies a fresh level starts at 3, since adding 1 stays at 3, and also through the classic "3 minus losses" assertion. Checking it after a failure shows that nothing carries over between levels.

None of the existing assertions are dropped or loosened. The two first-kill checks still demand exactly 1 after at most 300 tries. All other existing asserts stay as they are. The new tests use only members the file already touches: the cGame counters and flags, checkRectBeCuted, addItemMode, addLife, initLevel, DEF_DESIGN.LEVEL_TIME, and the Play methods run, frames, touch and waitState. No new imports are needed.

@@ -2,7 +2,8 @@
  * End-to-end level tests that drive the real game through Play and then check cGame's static
  * counters. menu sets the paid flag and passes the start screen; level opens mode selection and
  * starts a mode, going through the pay dialog when it is locked; seen, slash and stroke turn live
- * ninja positions into touch events one frame at a time. Ninja positions are in eighths of a
+ * ninja positions into touch events one frame at a time, and hunt repeats slash on whatever is in
+ * sight until one more ninja is killed. Ninja positions are in eighths of a
  * logical pixel, hence the shifts by 3 before they become 800x480 touch points.
  */
 package com.ixmeria.game;
@@ -76,14 +77,24 @@
 		p.frames(1);
 	}
 
+	/**
+	 * Slashes a whole ninja in sight, or waits a frame when there is none, for up to the given
+	 * number of tries until the kill count rises; returns the kill count then.
+	 */
+	static int hunt(Play p, int tries) throws Exception {
+		int k = cGame.s_nKillNum;
+		for (int i = 0; i < tries && cGame.s_nKillNum == k; i++) {
+			cNinja n = seen(1, null);
+			if (n != null) slash(p, n); else p.frames(1);
+		}
+		return cGame.s_nKillNum;
+	}
+
 	@Test
 	public void timeModeSwipeScoresComboPaysAimAddsTimeAndTimeOutEnds() throws Exception {
 		Play p = level(menu(false), 298, 207, false);
-		// Up to 300 frames to land the first kill.
-		for (int i = 0; i < 300 && cGame.s_nKillNum == 0; i++) {
-			if (seen(1, null) != null) slash(p, seen(1, null)); else p.frames(1);
-		}
-		assertEquals(1, cGame.s_nKillNum);
+		// Up to 300 tries to land the first kill.
+		assertEquals(1, hunt(p, 300));
 		assertTrue(cGame.s_nScore > 0);
 		for (int i = 0; i < 400 && cGame.s_nComboNum < 2; i++) {
 			cNinja a = seen(1, null), b = seen(1, a);
@@ -117,14 +128,37 @@
 	public void classicNinjasRiseIntoSightAndAnEscapeCostsALife() throws Exception {
 		// Classic mode at (667,207) is started through the pay dialog with the paid flag set.
 		Play p = level(menu(true), 667, 207, true);
-		for (int i = 0; i < 300 && cGame.s_nKillNum == 0; i++) {
-			if (seen(1, null) != null) slash(p, seen(1, null)); else p.frames(1);
-		}
-		assertEquals(1, cGame.s_nKillNum);
+		assertEquals(1, hunt(p, 300));
 		// Without slashing, waits for a ninja to escape; each loss takes one life from 3.
 		for (int i = 0; i < 300 && cGame.s_nLostNum == 0; i++) p.frames(1);
 		assertTrue(cGame.s_nLostNum > 0);
 		assertEquals(3 - cGame.s_nLostNum, cGame.s_nLife);
+	}
+
+	@Test
+	public void classicThirdEscapeEmptiesLifeAndEndsTheGame() throws Exception {
+		Play p = level(menu(true), 667, 207, true);
+		// Without slashing, three escapes take all three lives.
+		for (int i = 0; i < 1500 && cGame.s_nLostNum < 3; i++) p.frames(1);
+		assertTrue(cGame.s_nLostNum >= 3);
+		assertEquals(0, cGame.s_nLife);
+		assertTrue(cGame.s_bFail);
+		assertEquals(0, cGame.s_nKillNum);
+		// The failed level then reaches state 22.
+		p.waitState(22, 120);
+	}
+
+	@Test
+	public void timeModeClockRunsDownUntouchedAndEndsWithoutKills() throws Exception {
+		Play p = level(menu(false), 298, 207, false);
+		int t = cGame.s_nTime;
+		// Without a stroke the clock must fall below its starting value within 300 frames.
+		for (int i = 0; i < 300 && cGame.s_nTime >= t; i++) p.frames(1);
+		assertTrue(cGame.s_nTime < t);
+		// It then runs out into state 22 with nothing killed and the aim still at its first value.
+		p.waitState(22, 2000);
+		assertEquals(0, cGame.s_nKillNum);
+		assertEquals(DEF_DESIGN.LEVEL_TIME[0][0], cGame.s_nScoreAim);
 	}
 
 	@Test
@@ -209,6 +243,31 @@
 	}
 
 	@Test
+	public void newestTrailSegmentCutsABoxItPassesRightThroughButNoneBeyondItsEnds() throws Exception {
+		Play p = menu(false);
+		stroke(p, 400, 100, 700, 100);
+		// The box from x 600 to 640 lies wholly inside the stroke's run and spans y 100, so both
+		// its sides are crossed; the crossing y is again 100.
+		assertTrue(cGame.checkRectBeCuted(600, 90, 40, 40));
+		assertEquals(100, cGame.s_nRectBeCutedY1);
+		// Boxes past the end at 700 or before the start at 400 are never reached.
+		assertFalse(cGame.checkRectBeCuted(720, 80, 40, 40));
+		assertFalse(cGame.checkRectBeCuted(340, 80, 40, 40));
+		// A box above the line is missed just like one below it.
+		assertFalse(cGame.checkRectBeCuted(540, 40, 40, 40));
+	}
+
+	@Test
+	public void newestTrailSegmentCutsAlongADiagonal() throws Exception {
+		Play p = menu(false);
+		stroke(p, 400, 100, 700, 400);
+		// On this stroke y = x - 300: across x 540 to 580 it runs from y 240 to 280, so the box
+		// from y 220 to 260 is crossed while the one from y 300 to 340 only lies beside it.
+		assertTrue(cGame.checkRectBeCuted(540, 220, 40, 40));
+		assertFalse(cGame.checkRectBeCuted(540, 300, 40, 40));
+	}
+
+	@Test
 	public void addItemModeListShiftsLeftOnRemoval() throws Exception {
 		menu(false);
 		cGame.initLevel(3);
@@ -226,6 +285,31 @@
 	}
 
 	@Test
+	public void addItemModeFillsToFourAndRemovingTheFirstShiftsAll() throws Exception {
+		menu(false);
+		cGame.initLevel(3);
+		cGame.addItemMode(2, false);
+		cGame.addItemMode(3, false);
+		cGame.addItemMode(1, false);
+		cGame.addItemMode(0, false);
+		// Four different items take every slot in the order they came.
+		assertArrayEquals(new int[] {2, 3, 1, 0}, cGame.s_nItemmodeTitle);
+		assertEquals(4, cGame.s_nItemmodeNum);
+		cGame.addItemMode(2, true);
+		// Taking the head out moves the other three down one slot.
+		assertArrayEquals(new int[] {3, 1, 0, -1}, cGame.s_nItemmodeTitle);
+		assertEquals(3, cGame.s_nItemmodeNum);
+		assertEquals(0, cGame.s_nItemmodeTime[2]);
+		cGame.addItemMode(0, true);
+		cGame.addItemMode(3, true);
+		cGame.addItemMode(1, true);
+		// Once all are gone, every slot reads -1 and no timer runs.
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, cGame.s_nItemmodeTitle);
+		assertEquals(0, cGame.s_nItemmodeNum);
+		for (int k = 0; k < 4; k++) assertEquals(0, cGame.s_nItemmodeTime[k]);
+	}
+
+	@Test
 	public void addLifeStaysIn0To3AndFailsAt0() throws Exception {
 		menu(false);
 		cGame.initLevel(1);
@@ -239,4 +323,25 @@
 		assertEquals(0, cGame.s_nLife);
 		assertTrue(cGame.s_bFail);
 	}
+
+	@Test
+	public void addLifeCapsLargeGainsAndANewLevelStartsFull() throws Exception {
+		menu(false);
+		cGame.initLevel(1);
+		cGame.addLife(-2);
+		cGame.addLife(5);
+		// A gain larger than the room left still stops at 3.
+		assertEquals(3, cGame.s_nLife);
+		cGame.addLife(-1);
+		assertEquals(2, cGame.s_nLife);
+		assertFalse(cGame.s_bFail);
+		cGame.addLife(-2);
+		// Landing exactly on 0 fails the level just as overshooting it does.
+		assertEquals(0, cGame.s_nLife);
+		assertTrue(cGame.s_bFail);
+		cGame.initLevel(1);
+		// The next level begins with full life and no failure left over.
+		assertEquals(3, cGame.s_nLife);
+		assertFalse(cGame.s_bFail);
+	}
 }
